MotionPhotoMetadata only stores the raw start positions and sizes of the photo and the video. Every caller that wants to locate a segment has to add start and size itself, which silently wraps around for hostile or corrupt values. Nothing says whether the two segments overlap or run past the end of the file. The entry should report each segment's end offset safely and say whether the layout is sane for a given file length. It should also translate a file position into an offset within the video, so extractors stop repeating this arithmetic inconsistently.

The class is a plain value holder. The public constructor copies five longs into final fields. The Parcel path writes and reads them in one fixed order, and equals, hashCode and toString all work on those same five values. It offers nothing that uses the values together, even though the only reason to record a start and a size is to find where a segment ends or which bytes belong to it.

That puts the arithmetic on every consumer. Computing the end of the video means `videoStartPosition + videoSize`, and because these numbers come from parsing an untrusted file, the sum can overflow. Take a start of Long.MAX_VALUE - 10 and a size of 20: the result today is a large negative number that a naive range check may well accept. Negative starts or sizes are just as possible, since the constructor takes any long. Nothing in the type says the photo and video regions are supposed to be disjoint, or that they must fit inside the container.

I want the entry itself to answer these questions, because it is the one place that knows what the five numbers mean. I will add three things. First, end-position getters for the photo and the video. Second, a layout check that takes the file length. Third, a mapping from an absolute file position to an offset inside the video, which is what a reader of the embedded clip needs. One private static helper does the end computation so that both segments follow identical rules.

For a segment whose end cannot be computed, I need a sentinel rather than an exception. The getters are meant to be called while probing possibly broken files, and throwing from a metadata accessor would make that awkward. I will use a public constant with the value -1. A real end offset is never negative once start and size are non-negative, so -1 cannot be confused with a genuine result. The helper returns the sentinel if the start is negative, the size is negative, or the size exceeds Long.MAX_VALUE minus the start. Once the start is known to be non-negative, that subtraction cannot itself overflow, so the test is exact. A sum of exactly Long.MAX_VALUE is still allowed.

I considered validating in the constructor, but I am not doing it. The Parcel constructor must reproduce whatever was written, and throwing there would break unparceling of entries that exist today. Callers that build entries from partially known data would also start failing. Keeping construction permissive and offering an explicit check leaves every current caller working as before. I also considered Math.addExact inside a try block, but a range comparison is clearer and avoids using exceptions for control flow. The constructor's comment will say that no checking happens there and point to the layout check.

The layout check requires both ends to be computable. It treats the two segments as overlapping when each one's end lies beyond the other's start, which works whichever segment comes first in the file. A negative file length means the length is unknown, and in that case only the structural checks apply. Otherwise both ends must be at most the file length. The end is exclusive, so a video ending exactly at the file length passes.

Two worked cases. With photo 0/1000, video 1000/5000 and a file length of 6000, the ends are 1000 and 6000. 1000 is not greater than the video start of 1000, so there is no overlap, and both ends fit, so the check returns true. If the video start moves to 900, the video end becomes 5900. Now 1000 > 900 and 5900 > 0, so the segments overlap and the check returns false. Today neither situation is detected anywhere in the type.

Empty segments need a decision. A zero-size photo at position 0 in front of a video starting at 0 does not count as overlapping, because 0 is not greater than 0. A zero-size video placed strictly inside the photo, say photo 0/100 and video 50/0, does count: 100 > 50 and 50 > 0. I accept that, since such an entry points into the photo's bytes and is suspicious anyway.

The offset mapping returns position minus the video start only when the position lies in the half-open range from the video start to the video end. Otherwise, or when the video end is unknown, it returns the sentinel. With video 1000/5000, position 1000 maps to 0, position 5999 maps to 4999, and position 6000 gives -1.

None of this touches the stored state. The new constant is static, so equals, hashCode, toString and the Parcel format are exactly as they were, and existing serialized entries round-trip unchanged. The class header comment needs one more sentence so it describes the derived helpers and no longer implies the class only stores values.

Tests should pin down several cases. The overflow boundary: start Long.MAX_VALUE - 10 with size 10 gives an end of Long.MAX_VALUE, and with size 11 gives -1. Negative start and negative size both give -1. The two overlap examples above, in both segment orders. The unknown file length path, and the exclusive end at exactly the file length. The edges of the offset mapping. Finally, a parcel round trip, to confirm the new members leave the written format alone.

@@ -3,7 +3,9 @@
  * timestamp in microseconds, as a media3 Metadata.Entry. All five fields are final longs; the
  * public constructor sets them, and the Parcel path writes and reads them in one fixed order so an
  * instance comes back from parceling with the same values. equals compares all five by value and
- * hashCode mixes them in that same order.
+ * hashCode mixes them in that same order. On top of the stored values it derives each segment's
+ * end offset without overflow, checks that the two segments are sane for a given file length, and
+ * maps a file position to an offset inside the video, so extractors need not redo that arithmetic.
  */
 package app.metadata;
 
@@ -22,6 +24,9 @@
    public final long videoSize;
    public final long videoStartPosition;
 
+   /** Returned by the position helpers when a result cannot be computed or lies out of range. */
+   public static final long POSITION_UNKNOWN = -1L;
+
    static {
       CREATOR = new Parcelable.Creator<MotionPhotoMetadata>() {
          @Override
@@ -38,7 +43,8 @@
 
    /**
     * Argument order differs from the field declarations but matches the order writeToParcel and
-    * the Parcel constructor use.
+    * the Parcel constructor use. No value is checked here so that any parceled entry can be
+    * restored; call isValidLayout to find out whether the positions and sizes make sense.
     */
    public MotionPhotoMetadata(final long photoStartPosition, final long photoSize, final long photoPresentationTimestampUs, final long videoStartPosition, final long videoSize) {
       this.photoStartPosition = photoStartPosition;
@@ -60,6 +66,54 @@
 
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Returns the offset one past the last byte of the photo, or {@link #POSITION_UNKNOWN} if the
+    * start or size is negative or their sum would overflow a long.
+    */
+   public long getPhotoEndPosition() {
+      return endPosition(this.photoStartPosition, this.photoSize);
+   }
+
+   /**
+    * Returns the offset one past the last byte of the video, or {@link #POSITION_UNKNOWN} if the
+    * start or size is negative or their sum would overflow a long.
+    */
+   public long getVideoEndPosition() {
+      return endPosition(this.videoStartPosition, this.videoSize);
+   }
+
+   /**
+    * Returns whether both segments have computable ends, do not overlap in either order, and, when
+    * fileLength is non-negative, end at or before fileLength. A negative fileLength means the
+    * length is unknown and only the other checks apply.
+    */
+   public boolean isValidLayout(final long fileLength) {
+      final long photoEnd = this.getPhotoEndPosition();
+      final long videoEnd = this.getVideoEndPosition();
+      if (photoEnd == POSITION_UNKNOWN || videoEnd == POSITION_UNKNOWN) {
+         return false;
+      }
+      if (photoEnd > this.videoStartPosition && videoEnd > this.photoStartPosition) {
+         return false;
+      }
+      if (fileLength >= 0 && (photoEnd > fileLength || videoEnd > fileLength)) {
+         return false;
+      }
+      return true;
+   }
+
+   /**
+    * Returns position relative to the start of the video, or {@link #POSITION_UNKNOWN} if the
+    * video end cannot be computed or position lies outside [videoStartPosition, video end).
+    */
+   public long toVideoOffset(final long position) {
+      final long videoEnd = this.getVideoEndPosition();
+      if (videoEnd == POSITION_UNKNOWN || position < this.videoStartPosition || position >= videoEnd) {
+         return POSITION_UNKNOWN;
+      }
+      return position - this.videoStartPosition;
    }
 
    @Override
@@ -97,4 +151,13 @@
       parcel.writeLong(this.videoStartPosition);
       parcel.writeLong(this.videoSize);
    }
+
+   private static long endPosition(final long start, final long size) {
+      // With start known to be non-negative, Long.MAX_VALUE - start cannot overflow, so this
+      // rejects exactly the sums that would wrap around.
+      if (start < 0 || size < 0 || size > Long.MAX_VALUE - start) {
+         return POSITION_UNKNOWN;
+      }
+      return start + size;
+   }
 }
